The data source opens file, asset and content URIs itself and sends every other scheme to the upstream source, which is normally a network source. Two kinds of URI that need no network still end up there: raw resource URIs (rawresource:///<id>) pointing at media bundled in the app's res/raw, and data: URIs that carry their payload inline. Upstream probably cannot open either, so playing bundled raw media or small inline clips fails. Both should be opened locally, get the same transfer listeners and cache key as other local URIs, and leave http and other remote schemes going to upstream as they do now.

Today `open` reads the scheme from `dataSpec.OooO00o` and runs a chain of comparisons. An empty scheme or "file" gives a `FileDataSource`, or an `AssetDataSource` when the path starts with "/android_asset/". "asset" gives an `AssetDataSource` and "content" gives a `ContentDataSource`. Everything else falls into the final `else`, which sets `dataSource = upstream`. So the only schemes handled locally are file, asset and content, and the class comment says exactly that.

The gap is in that final `else`. A URI such as rawresource:///2131689472 has the scheme "rawresource", which matches none of the branches, so it goes to upstream. The same happens to data:,Hello, whose scheme is "data". The factory builds this class with an upstream from a separate upstream factory, and that is probably an HTTP-style source. It has no way to resolve a resource identifier or decode an inline payload, so the open most likely fails with a protocol or malformed-URL error. The library this file already imports from offers `RawResourceDataSource`, which takes a `Context`, and `DataSchemeDataSource`, which takes no arguments. They are the natural local handlers for these two schemes, in the same way `AssetDataSource` and `ContentDataSource` are used now.

I could add two more `else if` arms that each assign `dataSource = local(new ...)`. That works, but the chain already repeats `dataSource = local(...)` in every arm but the final `else`, and two more arms would make the pattern worse. Instead I am moving the scheme dispatch into a private helper, `createLocalSource(Uri)`. It returns a freshly constructed source for locally served schemes and null for anything upstream should handle. `open` then does one thing: wrap a non-null result with `local(...)` so every stored listener is attached, or fall back to `upstream`. This keeps the listener rule in one place. A local source built by an open always gets every listener collected so far, and upstream never gets them a second time.

I also considered a general registration option that maps arbitrary schemes to sources. It is more than this need calls for. It would also change the listener contract described in the header comment, because registered sources might be shared across opens like upstream. Two fixed schemes keep the existing model: a new local source per open, shared upstream.

The two scheme strings become private constants next to the fields, each with a one-line comment on what the URI looks like. I use literals rather than constants that the library classes might expose, so the code does not rely on those names. The existing "file", "asset" and "content" literals stay inline as they are. Rewriting them would be churn unrelated to this feature.

The cache key logic stays in `open` before the dispatch, unchanged. So a non-null `cacheKey` still becomes the key of the DataSpec passed to a raw resource or data source, as the class comment promises for every DataSpec it opens. For data: URIs the key does not matter, because nothing caches them locally. For raw resources it is harmless.

The comparisons stay exact and case-sensitive, as the current ones are. "RAWRESOURCE:///1" would still go to upstream, matching how "FILE" or "Content" behave today. I am not widening the matching rules as a side effect. `Uri.getScheme()` returns null for a relative URI, and `TextUtils.isEmpty` still routes that to a file or asset source first. A null scheme never reaches the new equality checks, and those checks call `equals` on the constant anyway.

The class comment has to change. It currently lists file, asset and content as the only locally opened URIs, and that becomes false. I am rewording it to list raw resource and data URIs too, while still saying that every other scheme, such as http, goes to upstream. The header comment at the top of the file says a new local source is created for every open and given every listener added so far. That stays true, because the helper constructs a new instance on each call, so it needs no change.

Here is an example. With the current lines, opening a DataSpec for data:,Hello sets `dataSource` to `upstream` and calls `upstream.open`, which most likely throws. With the new lines, `createLocalSource` returns a new `DataSchemeDataSource`. `local` adds every stored listener to it, and `open` returns 5, the length of the decoded "Hello", after which `read` serves those bytes. For rawresource:///2131689472, the current lines again reach upstream. The new lines build a `RawResourceDataSource` with the application context held in `context`, and it opens the raw resource with that identifier. Its length is returned and `getUri` reports the URI through the active source.

Remote URIs must not change. For https://example scheme strings, `createLocalSource` returns null, `dataSource` becomes `upstream` as before, and no listener is re-added, because `local` is only applied to non-null results. `addTransferListener` still compares `dataSource != upstream` to decide whether the current source needs the listener directly. That check keeps working because local sources are never the upstream instance. `close`, `read`, `getUri` and `getResponseHeaders` do not depend on which branch was taken, so they need nothing.

A test should pin down four things. A data: URI opens locally and returns the payload length. A rawresource URI is served by a raw resource source, not upstream; a mocked upstream should see no `open` call. Listeners added before the open receive transfer callbacks from the new local sources. An http URI still reaches upstream exactly once. It would also be worth checking that a listener added after a data: open reaches both upstream and the current local source, but that the local source does not get it twice.

The imports are the only other change. `DataSchemeDataSource` and `RawResourceDataSource` come from the same upstream package as the classes already imported, placed in alphabetical order among them.

@@ -14,9 +14,11 @@
 
 import com.oplus.tbl.exoplayer2.upstream.AssetDataSource;
 import com.oplus.tbl.exoplayer2.upstream.ContentDataSource;
+import com.oplus.tbl.exoplayer2.upstream.DataSchemeDataSource;
 import com.oplus.tbl.exoplayer2.upstream.DataSource;
 import com.oplus.tbl.exoplayer2.upstream.DataSpec;
 import com.oplus.tbl.exoplayer2.upstream.FileDataSource;
+import com.oplus.tbl.exoplayer2.upstream.RawResourceDataSource;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,11 +29,16 @@
 import transfer.TransferListener;
 
 /**
- * Opens file, asset (asset:/// or file:///android_asset/) and content URIs itself and hands every
- * other scheme, such as http, to upstream. A non-null cacheKey becomes the key of every DataSpec
- * it opens.
+ * Opens file, asset (asset:/// or file:///android_asset/), content, raw resource (rawresource:///id)
+ * and data URIs itself and hands every other scheme, such as http, to upstream. A non-null
+ * cacheKey becomes the key of every DataSpec it opens.
  */
 public final class DefaultDataSource implements DataSource {
+
+    /** Scheme of URIs naming a resource in res/raw by its identifier, such as rawresource:///123. */
+    private static final String SCHEME_RAW_RESOURCE = "rawresource";
+    /** Scheme of URIs that carry their payload inline, such as data:,Hello. */
+    private static final String SCHEME_DATA = "data";
 
     @Nullable
     public final String cacheKey;
@@ -67,18 +74,31 @@
             dataSpec = dataSpec.OooO0o0().OooOO0(cacheKey).OooO0oO();
         }
         Uri uri = dataSpec.OooO00o;
+        DataSource localSource = createLocalSource(uri);
+        dataSource = localSource != null ? local(localSource) : upstream;
+        return dataSource.open(dataSpec);
+    }
+
+    /**
+     * Returns a new source for a URI this class opens itself, or null when the URI belongs to
+     * upstream.
+     */
+    @Nullable
+    private DataSource createLocalSource(Uri uri) {
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
             String path = uri.getPath();
-            dataSource = path != null && path.startsWith("/android_asset/") ? local(new AssetDataSource(context)) : local(new FileDataSource());
+            return path != null && path.startsWith("/android_asset/") ? new AssetDataSource(context) : new FileDataSource();
         } else if ("asset".equals(scheme)) {
-            dataSource = local(new AssetDataSource(context));
+            return new AssetDataSource(context);
         } else if ("content".equals(scheme)) {
-            dataSource = local(new ContentDataSource(context));
-        } else {
-            dataSource = upstream;
+            return new ContentDataSource(context);
+        } else if (SCHEME_RAW_RESOURCE.equals(scheme)) {
+            return new RawResourceDataSource(context);
+        } else if (SCHEME_DATA.equals(scheme)) {
+            return new DataSchemeDataSource();
         }
-        return dataSource.open(dataSpec);
+        return null;
     }
 
     private DataSource local(DataSource source) {
